The store tests judge searches unevenly. The two searches by name check the result count and whether the no-result text shows. The eBooks list and its pdf-filtered version only wait for a count, so a wrong number fails as "timed out" without saying what the screen displayed. Nothing checks that the book left by the filter is one of the eBooks listed before. Hold every search to the same checks, have a wrong count report the count shown, and check the filtered book. A wrong count in a search by name may then take the full wait to fail.

Four searches are opened in these tests, and they are checked in two different ways. The searches for "data structures" and "zoology" wait until the count text ends with "Results", then assert the exact text and the visibility of no_result_txt. The eBooks search and the pdf search wait for "3 Results" and "1 Results" directly and look at neither the count nor the no-result text afterwards. So the same screen gets a thorough check on one path and a thin one on the other.

The thin check also fails badly. waitFor ends in assertTrue("timed out", done.call()), and the condition it receives is an opaque Callable, so all it can say is that something did not happen. Suppose the pdf filter is ignored and the screen settles on "3 Results". The present lines loop 200 times with a 50 ms sleep, about ten seconds, and then report "timed out". Whoever reads that cannot tell an ignored filter from a screen that never gets an answer, and those two lead to quite different places.

The pdf search has a second gap. Its only evidence is the count text. A screen that writes "1 Results" above a book that is not an eBook at all passes today, although the filter is supposed to narrow the list opened from the tile. The rows are within reach, since the title helper already reads them by position for the sorted list.

I want one helper that opens a search and checks it, taking the intent and the expected number. It builds the activity, waits for the count text, asserts it, and then expects no_result_txt to be VISIBLE when the number is zero and GONE otherwise. That rule is just what the two searches by name assert separately now, so it invents nothing. It also leaves each test stating only what differs: which intent, how many books.

How the helper waits needs some care. Waiting for endsWith("Results") and then asserting would give a good message, but it stops at the first text of that shape. The eBooks search waits for the exact text today, and I do not know whether that path passes through another count on the way, so the weaker wait could make it flaky. Waiting for the exact text through waitFor is steady but brings back "timed out". I want the exact wait with the failure worded by the caller.

So the loop moves into holdsInTime, which returns true as soon as the condition holds and otherwise returns the result of one last check. waitFor becomes an assertTrue around it with the same message, the same number of tries and the same sleep. That matters because waitFor is package-private and static, and another test class already calls the press helper of this class, so waitFor probably has outside callers too. Its signature and its outcome stay as they are. The search helper deliberately ignores the returned boolean, because the assertEquals on the next line settles the matter and shows the actual text.

With the ignored filter again, the new lines still wait about ten seconds for "1 Results", but then fail with "1 Results" expected and "3 Results" found. If no answer arrives, the failure shows whatever the count view holds at that point, which tells the two cases apart. When the count is right, the wait ends on the first pass that sees it, just as it does now.

There is one cost. If "data structures" came back with "2 Results", the present endsWith wait would stop at once and the assertion would fail straight away. The new helper keeps waiting for "1 Results" until the time is up and only then fails, with the same two texts. Only a failing run pays for that, and in return a count that changes before it settles can no longer trip the test, so I accept it.

For the filtered book I collect the three titles of the sorted eBooks list and require the title in the first row of the pdf search to be among them. I do not name the expected book, because which of the eBooks is a pdf is a matter of the seeded data and nothing in these lines says so. Being one of those listed is what narrowing means. The titles have to be read before the second search opens: the two screens could share state somewhere, and reading first makes that irrelevant. The message carries both the odd title and the list.

What remains to be confirmed by running the tests is that no_result_txt is GONE on the two eBooks searches as well. It is the same activity that hides it for a single match, so it probably is. I also rely on the pdf search having its row ready once the count shows; the "data structures" search already takes row 0 right after its count, so that should hold too. The sorted-title assertions are untouched, and every check the searches by name make today is still made inside the helper.

@@ -67,17 +67,34 @@
 
     /** Runs the main looper until the condition holds (the screens' AsyncTasks call the stand-in over HTTP). */
     static void waitFor(Callable<Boolean> done) throws Exception {
+        assertTrue("timed out", holdsInTime(done));
+    }
+
+    /** Runs the main looper as waitFor does, but tells whether the condition came to hold, for a caller that words its own failure. */
+    private static boolean holdsInTime(Callable<Boolean> done) throws Exception {
         // The loop tries up to 200 times with a 50 ms sleep, so the wait lasts about 10 seconds of
         // real time. The sleep gives the HTTP work running off the main thread time to post its
         // results.
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
-            if (done.call()) return;
+            if (done.call()) return true;
             Thread.sleep(50);
         }
         // One last check after the loop, so a condition that becomes true on the final pass still
-        // passes. Otherwise the test fails with "timed out".
-        assertTrue("timed out", done.call());
+        // counts.
+        return done.call();
+    }
+
+    /** A search screen once it shows the given number of results, with the no-result text shown only when that number is zero. */
+    private static BookstoreUniversalSearchClick search(Intent open, int count) throws Exception {
+        final BookstoreUniversalSearchClick search = Robolectric.buildActivity(BookstoreUniversalSearchClick.class, open).setup().get();
+        final String expected = count + " Results";
+        // The outcome of the wait is not used: if the count never comes, the assertion after it
+        // fails with the text the screen shows instead of a bare "timed out".
+        holdsInTime(() -> text(search, R.id.tvresultcount).equals(expected));
+        assertEquals(expected, text(search, R.id.tvresultcount));
+        assertEquals(count == 0 ? View.VISIBLE : View.GONE, search.findViewById(R.id.no_result_txt).getVisibility());
+        return search;
     }
 
     private static String alert() {
@@ -120,13 +137,8 @@
     /** Job 23: the store's search finds a book by its name (its price and discount carried to the detail it opens), and says so when nothing matches. */
     @Test
     public void searchFindsBooksByNameAndShowsNoResult() throws Exception {
-        final BookstoreUniversalSearchClick found = Robolectric.buildActivity(BookstoreUniversalSearchClick.class,
-                new Intent(context, BookstoreUniversalSearchClick.class).putExtra("univ_name", "data structures")).setup().get();
-        // Waits only until the count text takes its final form, whatever the number, then checks
-        // the exact count on the next line.
-        waitFor(() -> text(found, R.id.tvresultcount).endsWith("Results"));
-        assertEquals("1 Results", text(found, R.id.tvresultcount));
-        assertEquals(View.GONE, found.findViewById(R.id.no_result_txt).getVisibility());
+        final BookstoreUniversalSearchClick found = search(
+                new Intent(context, BookstoreUniversalSearchClick.class).putExtra("univ_name", "data structures"), 1);
         // Rows exist only after the list has been measured and laid out, so laidOut runs before
         // the first view holder is looked up.
         RecyclerView results = laidOut(found.findViewById(R.id.recyclerview));
@@ -139,12 +151,8 @@
         assertEquals("Rs.225", text(detail, R.id.bd_book_amount));
         assertEquals("Rs. 25 off", text(detail, R.id.discount_book_perce));
 
-        final BookstoreUniversalSearchClick none = Robolectric.buildActivity(BookstoreUniversalSearchClick.class,
-                new Intent(context, BookstoreUniversalSearchClick.class).putExtra("univ_name", "zoology")).setup().get();
-        waitFor(() -> text(none, R.id.tvresultcount).endsWith("Results"));
         // With no match, the count reads zero and the no-result text is shown.
-        assertEquals("0 Results", text(none, R.id.tvresultcount));
-        assertEquals(View.VISIBLE, none.findViewById(R.id.no_result_txt).getVisibility());
+        search(new Intent(context, BookstoreUniversalSearchClick.class).putExtra("univ_name", "zoology"), 0);
     }
 
     /** Job 23: the detail of a book whose time in the library has run out offers no Read, as for a book not held. */
@@ -329,8 +337,7 @@
         // eBooks.
         home.findViewById(R.id.ebooks_frame).performClick();
         Intent tile = shadowOf(home).getNextStartedActivity();
-        final BookstoreUniversalSearchClick ebooks = Robolectric.buildActivity(BookstoreUniversalSearchClick.class, tile).setup().get();
-        waitFor(() -> text(ebooks, R.id.tvresultcount).equals("3 Results"));
+        final BookstoreUniversalSearchClick ebooks = search(tile, 3);
         // Sets the shared selection and calls positivebt(true) directly, as if the sort dialog had
         // been confirmed, then reads the first and last of the three titles.
         Commons.selectedval = 2;
@@ -342,8 +349,12 @@
         // Adds a file-type filter of pdf to the same tile intent and opens a fresh search screen
         // with it, which must narrow the three results to one.
         tile.putStringArrayListExtra("filterfiletypelist", new java.util.ArrayList<>(java.util.Arrays.asList("pdf")));
-        final BookstoreUniversalSearchClick pdfs = Robolectric.buildActivity(BookstoreUniversalSearchClick.class, tile).setup().get();
-        waitFor(() -> text(pdfs, R.id.tvresultcount).equals("1 Results"));
+        // The unfiltered titles are read before the filtered screen opens. The one book left must
+        // be among them, since a filter only narrows the list.
+        java.util.List<String> listed = java.util.Arrays.asList(title(results, 0), title(results, 1), title(results, 2));
+        RecyclerView narrowed = search(tile, 1).findViewById(R.id.recyclerview);
+        String left = title(narrowed, 0);
+        assertTrue(left + " is not among " + listed, listed.contains(left));
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
